Parsing the cover list makes several full copies of the response before any covers come out. The downloaded bytes become a joined text string, then an org.json tree, and each element is turned back into a string for Gson to parse again. That costs memory on devices, and the two parsers may each accept input the other would not.

Covers should be read once, directly from the downloaded bytes, and with strict JSON rules. Valid responses should give the same list and store the same bytes as today. Malformed responses should still fail before anything is stored, though the error reported may now be a different kind.

Today deserializeFromInputStream reads the stream into a byte array, which is what later gets stored. It then wraps that array in a ByteArrayInputStream and a BufferedReader and joins every line into a StringBuilder. It builds a JSONArray from that string. For each index it takes the JSONObject, calls toString on it and gives that string to gson.fromJson. So one response exists in memory as raw bytes, as a String, as an org.json object tree, and as a string per element. Each cover is then built from a string that org.json wrote, not from what the server sent.

That round trip is the awkward part. The bytes we store and the text Gson reads are not the same thing, because org.json re-serialises each object in between. org.json on the platform is probably forgiving about some things that are not strict JSON. That would let a response that is not well-formed reach the database as if it were valid. The line-joining loop exists only because org.json wanted a single String, and it needs its own comment to explain why dropping line breaks is safe.

Gson is already a dependency, and it has a streaming reader. A JsonReader over the same byte array can walk the top-level array, and Gson's TypeAdapter for CoverItem can read each element straight from the reader. That removes the String, the tree, the per-element strings and the readLine loop. The org.json imports and BufferedReader go away. JsonReader, JsonToken, TypeAdapter, JsonParseException and IOException come in.

I use gson.getAdapter(CoverItem.class).read(reader) and not gson.fromJson(reader, CoverItem.class). Gson's fromJson on a JsonReader probably switches the reader to lenient mode while it reads, which would undo the strictness I want. The adapter reads with whatever mode the reader has. I set that mode to non-lenient explicitly, so malformed JSON inside an element fails the same way malformed structure does. The adapter comes from one Gson instance per call, just as the current code creates one Gson per call, so the field-by-name mapping does not change.

A few rules need explicit handling. The old code failed on a non-object element because getJSONObject threw. I keep that outcome by peeking each element and throwing a JsonParseException if the token is not BEGIN_OBJECT. That also covers a literal null, which the reflective adapter would otherwise quietly return as a null item. If the top level is not an array, beginArray throws, which matches the old failure. After endArray I peek once more and require END_DOCUMENT, so trailing text after the array is rejected. A strict reader would probably throw on that peek anyway. The explicit check makes the rule visible in the code.

The byte order mark needs care. The org.json tokenizer on the platform probably skips a leading U+FEFF, so a response that starts with the UTF-8 BOM bytes parses today. JsonReader skips it as well. I still compare the first three bytes against a small UTF8_BOM constant and start the ByteArrayInputStream after them when they match. Only the parse skips the BOM. insertIntoDatabase still gets the untouched byteArray, so the stored format does not change. Whatever reads those rows back gets exactly the same bytes as before.

Ordering stays as it is. The new helper, readCoverItems, returns the full list before anything else happens. Only then is the CoverItemList built and insertIntoDatabase called. So the comment about a parse failure leaving the stored rows for this URL untouched remains true. downloadXml, the constructor and insertIntoDatabase keep their current code. MagazineDownloadService builds the downloader with a cache directory and a context and calls downloadXml with a URL and a listener. That usage compiles as before and gets a CoverItemList as before. The reader is closed in a finally block. It only wraps an in-memory array, so this is tidiness more than leak prevention.

Now an example. For the bytes [ {"x":1},\n{"y":2} ], the present code joins the two lines, builds a two-element JSONArray, and produces two CoverItems from the re-serialised objects. The new code reads the same two objects straight from the bytes and produces two CoverItems. In both cases the original bytes, newline included, are stored under mUrl with 0L and the current time.

A failing example is [ {"x":1}, null ]. Today getJSONObject(1) throws an org.json exception and nothing is stored. With the new code, peek returns NULL at index 1. The method throws a JsonParseException whose message is "Expected a cover object at index 1 but was NULL", and nothing is stored. An empty array, [], gives an empty list and is stored in both versions.

The visible difference for callers is the exception type on bad input. It is now a Gson or JsonReader exception instead of an org.json one. deserializeFromInputStream already declares throws Exception, and the base class probably treats any exception from it as a failed download, but that still has to be checked. Input that was only accepted through leniency will now be rejected, and that is the point of the change. I also update the class header comment to say elements are streamed from the stored bytes, and I drop the comment about joining lines, since that loop no longer exists.

Tests should cover these cases. A multi-element array with newlines between elements should give the same items. A BOM-prefixed array should parse, and the stored bytes should still start with the BOM. A null element and a number element should both throw, with no DAO insert or delete. A top-level object should throw. Trailing text after the closing bracket should throw. An element containing an unquoted field name should now be rejected. In every failure case, the rows already stored for the URL must remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded JSON array into a CoverItemList with Gson and stores the raw response bytes
  * in the database under the request URL. downloadXml records the URL and then hands off to
- * AbstractXmlDownloader. deserializeFromInputStream reads the whole stream, parses each array
- * element as a CoverItem, and only then calls insertIntoDatabase, which replaces any rows already
+ * AbstractXmlDownloader. deserializeFromInputStream reads the whole stream, streams each array
+ * element from those bytes into a CoverItem with a strict reader, and only then calls
+ * insertIntoDatabase, which replaces any rows already
  * stored for that URL.
  */
 package com.zenratra.keosklib.cover;
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenratra.keosklib.XmlModel;
 import com.zenratra.keosklib.database.DatabaseManager;
 import com.zenratra.keosklib.database.interfaces.MagListXMLInterface;
@@ -17,9 +22,9 @@
 import com.zenratra.keosklib.download.DataDownloadListener;
 import com.zenratra.keosklib.util.Util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -27,11 +32,9 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class CoverXmlDownloader extends AbstractXmlDownloader<CoverItemList> implements XmlModel {
     private static final int COVER_XML_MAX_CACHE_FILE_AGE = 300;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private String mUrl;
     /**
      * Obtained once in the constructor from the DatabaseManager DAO factory; insertIntoDatabase
@@ -53,41 +56,62 @@
 
     @Override
     protected CoverItemList deserializeFromInputStream(InputStream is) throws Exception {
-        String line;
         // The stream is read fully once, so the bytes that are parsed are exactly the bytes that
         // get stored.
         byte[] byteArray = Util.readBytes(is);
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(bis, StandardCharsets.UTF_8));
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Lines can be joined without separators because readLine drops only line breaks, and JSON
-        // allows those only as whitespace between tokens.
-        while((line = reader.readLine()) != null) {
-            stringBuilder.append(line);
-        }
-        JSONArray jarray = new JSONArray(stringBuilder.toString());
-
-        List<CoverItem> coverItems = new ArrayList<>();
-
-        Gson gson = new Gson();
-        for(int i = 0; i < jarray.length(); i++) {
-            JSONObject jObject  = jarray.getJSONObject(i);
-            String json = jObject.toString();
-
-            // Gson maps fields by name. An element that is not an object makes getJSONObject
-            // throw, and the exception leaves this method.
-            CoverItem coverItem = gson.fromJson(json, CoverItem.class);
-
-            coverItems.add(coverItem);
-        }
-        CoverItemList coverItemList = new CoverItemList(coverItems);
+        CoverItemList coverItemList = new CoverItemList(readCoverItems(byteArray));
         // Storing happens only after every element has parsed, so a parse failure leaves the
         // stored rows for this URL untouched.
         insertIntoDatabase(byteArray);
         return coverItemList;
+    }
+
+    /**
+     * Reads the cover array straight from the downloaded bytes, handing each element to Gson as
+     * the reader reaches it. The reader is strict: malformed JSON, a top level that is not an
+     * array, an element that is not an object, or content after the array makes this throw.
+     */
+    private List<CoverItem> readCoverItems(byte[] byteArray) throws IOException {
+        // A leading UTF-8 byte order mark is skipped for parsing only; the stored bytes keep it.
+        int offset = startsWithUtf8Bom(byteArray) ? UTF8_BOM.length : 0;
+        JsonReader reader = new JsonReader(new InputStreamReader(
+                new ByteArrayInputStream(byteArray, offset, byteArray.length - offset), StandardCharsets.UTF_8));
+        reader.setLenient(false);
+
+        List<CoverItem> coverItems = new ArrayList<>();
+        // The adapter reads with the reader's own strictness; Gson maps fields by name.
+        TypeAdapter<CoverItem> adapter = new Gson().getAdapter(CoverItem.class);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken token = reader.peek();
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    throw new JsonParseException("Expected a cover object at index " + coverItems.size()
+                            + " but was " + token);
+                }
+                coverItems.add(adapter.read(reader));
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonParseException("Unexpected content after the cover array");
+            }
+        } finally {
+            reader.close();
+        }
+        return coverItems;
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] byteArray) {
+        if (byteArray.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (byteArray[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void insertIntoDatabase(byte[] byteArray) {
